The licence tests only ever load a config with a single entry in `models`, so nothing shows that every entry gets its own row in the device table. The comment also says models are keyed by internal model, but no assertion checks that. Both should be covered.

The first test parses a config whose `models` array holds one entry, `CS20` with internal model `0102`, and applies it with `DeviceStore.applyConfig`. It then checks `containsModel("0102")` and the fields returned by `findModel`. A comment there says models are looked up by internal model and not by their public model name, but only the positive half is asserted. If the table were keyed by both names, `containsModel("0102")` could still pass and the comment's claim would go unchecked. Asserting `containsModel("CS20")` is false pins down the negative half. `CS20` appears nowhere else as an internal model, so the shared static table cannot make that assertion flaky.

The second gap is that a config with one model cannot show that parsing walks the whole array. A parser that kept only the first or the last entry would pass every current test. I prefer a separate test with two models over adding a second entry to the existing config. The first test already asserts defaults and bit patterns tied to its own values, and mixing more in would blur what each case covers. The new config keeps the full set of top-level keys used in the first test. `badConfigIsRejected` shows that an object with only `app_id` is rejected, so a trimmed config might parse to null.

I give the two models distinct methods and flags so a row mix-up shows: `0201` gets `CS30`, method 5 and flag 1, and `0202` gets `CS40`, method 6 and flag 0. With flag 1 only bit 0 is set, so `hasBodyIndexBit(0)` is true and `hasBodyIndexBit(1)` is false. With flag 0, `hasBodyIndexBit(0)` is false. If `findModel("0202")` returned the default row, its flag would be 7 with bit 0 set, and the model would be `Scale`, so both the model name and the bit check would catch that fallback.

Because DeviceStore is static, test order matters. The first test applies its own config before asserting, so leftover rows from the new test do not affect it. The new test in turn only checks rows it has just applied, so it does not depend on earlier state either. I deliberately avoid asserting `connectOther` or the timestamp here, because the existing test already covers those fields.

@@ -39,6 +39,7 @@
         assertEquals(99, DeviceStore.updateTimeStamp);
         // Models are looked up by internal model, not by their public model name.
         assertTrue(DeviceStore.containsModel("0102"));
+        assertFalse(DeviceStore.containsModel("CS20"));
         FileData.ModelsBean known = DeviceStore.findModel("0102");
         assertEquals("CS20", known.getModel());
         assertEquals(3, known.getMethod());
@@ -53,6 +54,27 @@
         assertEquals(4, other.getMethod());
         assertEquals("0000", other.getInternalModel());
         assertTrue(other.hasBodyIndexBit(2) && !other.hasBodyIndexBit(3));
+    }
+
+    @Test
+    public void everyModelInTheConfigIsLookedUp() {
+        FileData data = ConfigParser.parseConfig("{\"app_id\":\"A3\",\"server_type\":1,\"package_name_array\":\"com.x\","
+                + "\"connect_other\":0,\"default_model\":\"Scale\",\"default_method\":4,\"default_index_flag\":7,"
+                + "\"update_time_stamp\":100,\"models\":[{\"model\":\"CS30\",\"method\":5,\"internal_model\":\"0201\","
+                + "\"body_index_flag\":1},{\"model\":\"CS40\",\"method\":6,\"internal_model\":\"0202\","
+                + "\"body_index_flag\":0}]}");
+        DeviceStore.applyConfig(data);
+        // Each entry of the models array gets its own row, keyed by its internal model.
+        FileData.ModelsBean first = DeviceStore.findModel("0201");
+        assertEquals("CS30", first.getModel());
+        assertEquals(5, first.getMethod());
+        // body_index_flag 1 sets only bit 0.
+        assertTrue(first.hasBodyIndexBit(0) && !first.hasBodyIndexBit(1));
+        FileData.ModelsBean second = DeviceStore.findModel("0202");
+        assertEquals("CS40", second.getModel());
+        assertEquals(6, second.getMethod());
+        // body_index_flag 0 sets no bit, unlike the default flag 7.
+        assertFalse(second.hasBodyIndexBit(0));
     }
 
     @Test
